The navigator's bookkeeping can drift from what really happened to the back stack. `navigate` marks the last operation as a push even when it pushes nothing, because the list is empty or every entry is already in place. If a later entry in the list fails, the pushes that did succeed go unrecorded. `prepareForTransition` drops an entry from the visible set even when it then rejects that entry. We want `popInProgress` to change in `navigate` only when a push completes, and a rejected `prepareForTransition` to leave the visible set alone, so that transitions are not driven by false information.

The navigator keeps two pieces of derived state beside the back stack: the set in `state.visibleEntries` and the flag `popInProgress`. Both are useful only if they describe what has actually happened. In three situations they don't, and all three share a cause: the bookkeeping is written at a fixed point in the method, regardless of whether the operation it describes took place.

The first situation is in `navigate`. The last statement of the method is `this.popInProgress.setValue(false)`, outside the loop. An empty list therefore turns the flag to false without a single push. The same happens when every entry is skipped because it is already both in the visible set and on the back stack. That skip is meant for an entry whose transition is still running, which is precisely when the direction flag matters. Whoever reads it to choose an animation, probably the host composable, would see a push in the middle of a pop.

A concrete case: the last operation was a pop, so `popInProgress` is true, and entry A is in the visible set and on the back stack. Calling `navigate` with a list holding only A finds it in both places and takes the branch that does nothing. Under the present lines the method then reaches its end and sets the flag to false, although the stack is the same as before. Under the new lines the flag is written only in the branch that pushes, so it stays true.

The second situation is the opposite error. Take a list of B followed by C, again after a pop, where B is new and handling C throws. B has been pushed by then, but control never reaches the statement after the loop, so the flag still says pop. With the write placed directly after `state.push(entry)`, B's push is recorded at once and the flag is false when the exception leaves the method. The exception itself still goes to the caller as it does today; I don't want to swallow it or try to undo B.

I considered a local boolean that remembers whether anything was pushed, tested once after the loop. It handles the empty and all-skipped lists, but not a failure halfway through, unless I wrap the loop in a `finally`. Writing the flag after each push covers all of these with less machinery. The cost is that a list of several new entries writes false several times, and that an observer can see false after the first push instead of after the last. Since a push really has happened at that moment, I think the earlier value is the right one.

The third situation is in `prepareForTransition`. It takes the entry out of the visible set first and only then asks whether `state.controller.entryStack` contains it. When it doesn't, the method reports through `throwIllegalState` and returns without setting the lifecycle state, but the set has already lost the entry. A rejected request thus leaves a lasting side effect, which a caller that catches the failure has no reason to expect.

That side effect also reaches back into `navigate`, because the skip there needs the entry to be in the visible set as well as on the navigator's back stack. Suppose entry D is in the set and on `state.transitionState.backStack`, but missing from the controller's stack. Today a rejected `prepareForTransition(D)` takes D out of the set, so a following `navigate` with D no longer recognises it and pushes it a second time. With the membership check first, D stays in the set and that call skips it. For an entry the controller does know, the outcome is as now: it leaves the set and then moves to STARTED.

The only reordering in `prepareForTransition` is the set update moving behind the check. I assume that updating the visible set does not itself alter the controller's entry stack; the two are reached through different fields, so that is very probably so, but it is worth a quick look. The alternative of keeping the early update and putting the entry back on failure is worse, since observers of the flow could briefly see the entry disappear and return.

While I am in `navigate`, the decision to skip or push deserves to be readable, because the flag now depends on it. At present it is spread over two hand-written searches, three booleans and a pair of empty-collection tests that only avoid iterating over nothing. I want one small private helper that walks an `Iterable` and compares with `==`, called for the visible set and then for the back stack. Joining the calls with `&&` keeps the present rule that the back stack is searched only when the entry was found in the set.

The comparison must stay by identity. `contains` would be shorter, but it would probably go through `equals`, and an equal but distinct entry object that is pushed today might then be skipped. The helper's comment should say so, or someone will be tempted to simplify it. Iterating an empty collection simply gives false, so leaving out the emptiness test changes no answer, and `java.util.Collection` has no further use as an import.

The push branch otherwise keeps its order: the old top leaves the visible set, then the new entry does, then `state.push(entry)` runs. If the push throws, those set updates have already been made, as they are today. I leave that alone, because the push may well rely on the set being prepared beforehand. The class comment and the comment on `popInProgress` do need new wording, as they describe the flag and the order of the check.

Tests should start with the flag at true after a pop and cover an empty list, a list whose only entry is already in place, a mix of one such entry and one new one, and a list whose second entry fails after the first is pushed. The first two must leave true; the other two must end with false. An equal but distinct entry should still be pushed. For `prepareForTransition`, a rejected entry must remain in the visible set with its lifecycle state untouched, and an accepted one must leave the set and be STARTED.

@@ -2,14 +2,13 @@
  * Keeps a back stack of composable destinations in step with the entry set held in
  * state.visibleEntries, and records in popInProgress whether the last operation was a push or a
  * pop. navigate pushes each requested entry unless that entry is already both in the set and on
- * the back stack. Before each push it removes the current top entry and the new entry from the
- * set. popBackStack hands the pop to the state's popInternal. prepareForTransition removes one
- * entry from the set, then requires that entry to be on the controller's entry stack before moving
- * it to STARTED.
+ * the back stack; a call that pushes nothing leaves popInProgress alone. Before each push it
+ * removes the current top entry and the new entry from the set. popBackStack hands the pop to the
+ * state's popInternal. prepareForTransition requires the entry to be on the controller's entry
+ * stack, and only then removes it from the set and moves it to STARTED.
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -17,8 +16,9 @@
 @NavigatorName("composable")
 public final class ComposableNavigator extends AbstractNavigator {
     /**
-     * Starts false. navigate sets it to false after pushing and popBackStack sets it to true after
-     * popping, so it tells which of the two ran last.
+     * Starts false. navigate sets it to false after each push and popBackStack sets it to true
+     * after popping, so it tells which of the two happened last. A navigate call that pushes
+     * nothing, because its list is empty or its entries are all in place, leaves it as it was.
      */
     public final MutableValue popInProgress;
 
@@ -35,7 +35,8 @@
 
     @Override
     public final void navigate(List entries, NavigationOptions navOptions) {
-        // An empty list pushes nothing, but popInProgress is still set to false at the end.
+        // popInProgress is written only where an entry is really pushed, so an empty list changes
+        // nothing at all.
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
             BackStackEntry entry = (BackStackEntry) iterator.next();
@@ -44,40 +45,12 @@
             // A null entry throws NullPointerException here, before any state changes.
             entry.getClass();
             MutableValueFlow _transitionsInProgress = state.visibleEntries;
-            Iterable iter1 = (Iterable) _transitionsInProgress.getValue();
-            boolean isInProgress = false;
-            // This search and the back-stack search below compare by identity (==), so an equal
-            // but distinct entry object does not count as present.
-            if (!(iter1 instanceof Collection) || !((Collection) iter1).isEmpty()) {
-                Iterator it = iter1.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (((BackStackEntry) it.next()) == entry) {
-                            isInProgress = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            boolean isInProgressFinal = isInProgress;
-            boolean isInBackStack = false;
-            // The back stack is searched only for entries found in the visible set; for any other
-            // entry isInBackStack stays false and the entry is pushed.
-            if (isInProgressFinal) {
-                Iterable backStackEntries = (Iterable) backStack.getValue();
-                if (!(backStackEntries instanceof Collection) || !((Collection) backStackEntries).isEmpty()) {
-                    for (Object other : backStackEntries) {
-                        if (other == entry) {
-                            isInBackStack = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (isInProgressFinal && isInBackStack) {
-                // Already on the back stack while its transition runs
+            // The back stack is searched only for entries found in the visible set; any other
+            // entry is pushed.
+            if (holdsSameEntry((Iterable) _transitionsInProgress.getValue(), entry)
+                    && holdsSameEntry((Iterable) backStack.getValue(), entry)) {
+                // Already on the back stack while its transition runs. Nothing is pushed, so
+                // popInProgress keeps the direction of that transition.
             } else {
                 // The top of the back stack is read before the push and is also removed from the
                 // set with SetOps.minus; on an empty back stack lastOrNull gives null and this
@@ -88,10 +61,10 @@
                 }
                 _transitionsInProgress.update(null, (Object) SetOps.minus(entry, (Set) _transitionsInProgress.getValue()));
                 state.push(entry);
+                // Recorded per push, so it also holds when a later entry in the list fails.
+                this.popInProgress.setValue(false);
             }
         }
-        // This is reset only after every entry in the list has been handled.
-        this.popInProgress.setValue(false);
     }
 
     @Override
@@ -106,10 +79,6 @@
     public final void prepareForTransition(BackStackEntry entry) {
         NavigationState state = getState();
         entry.getClass();
-        MutableValueFlow _transitionsInProgress = state.visibleEntries;
-        // The entry leaves the visible set before the back-stack check, so this removal stands
-        // even when the check below fails.
-        _transitionsInProgress.update(null, (Object) SetOps.minus(entry, (Set) _transitionsInProgress.getValue()));
         EntryStack backStack = state.controller.entryStack;
         backStack.getClass();
         if (!backStack.entries.contains(entry)) {
@@ -118,6 +87,23 @@
             CoroutineErrors.throwIllegalState("Cannot transition entry that is not in the back stack");
             return;
         }
+        // The entry leaves the visible set only after the check above, so a rejected entry stays
+        // in the set.
+        MutableValueFlow _transitionsInProgress = state.visibleEntries;
+        _transitionsInProgress.update(null, (Object) SetOps.minus(entry, (Set) _transitionsInProgress.getValue()));
         entry.setState(LifecycleState.STARTED);
     }
+
+    /**
+     * Tells whether entries holds this very entry object. The comparison is by identity (==), so an
+     * equal but distinct entry object does not count as present.
+     */
+    private static boolean holdsSameEntry(Iterable entries, BackStackEntry entry) {
+        for (Object other : entries) {
+            if (other == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
